Code that receives this request cannot ask which parts of it carry a value. The plain getters answer by storing a default, so looking changes the request. The published field names and the complete field list mention only appId, although the request also carries metadata.

Please make it possible to ask, per field and for the whole request, what is filled in, without altering the request. Metadata with no entries should count as not filled in, and an unknown field name should be rejected. The field names and the complete list should include metaInfo. Existing getters and setters must behave as they do now.

The request carries two things, an appId and a metaInfo list, and both may be absent. The class comment spells out the awkward part: the getters without arguments store their default, 0 or an empty list, in the field, and a later raw read with false then sees that default instead of null. So a caller who wants to know whether something was supplied has to remember the raw form for every field, and one careless plain read destroys the answer for everybody after it.

The second gap is in the names. Fields declares only APP_ID, and getAllFields adds only that one to its list. Anything that walks the list to inspect or report on a request never learns that metadata exists. Any answer to "what is filled in" that builds on this list would inherit the omission, so the list has to be completed as part of the same work.

I start with one small question per field. hasAppId compares the field with null and nothing else, so it never goes through the defaulting getter. hasMetaInfo reads its field directly too, and asks for a list that is both present and not empty. The empty case matters because getMetaInfo() leaves an empty list behind, and addMetaInfo goes through that getter as well. Treating an empty list as filled in would make a mere read look like supplied metadata.

The two questions are deliberately not symmetrical. An empty list says nothing, whoever put it there, so ignoring it loses no information. A 0 in appId is different: it may come from getAppId(), but a caller may also have passed it to setAppId. I considered treating 0 as absent and rejected it, because that would silently discard an explicit value. The comment on hasAppId therefore says plainly that a 0 stored earlier by getAppId() counts as a value.

The alternative would be a flag per field that records whether a setter was called. That would separate the two kinds of 0, but it adds state that must be kept in step with the fields, and the plain getters would have to cooperate. It would probably also travel with the object when it is serialized. For a request this small I prefer to derive the answer from the fields themselves and document the one ambiguous value.

On top of these sit isFieldSet, which takes one of the names in Fields, and listSetFields, which walks getAllFields and keeps the names that isFieldSet accepts. Building the second on the first means there is one place that ties a name to its check, and the order of the result follows getAllFields. An unknown name, null included, raises IllegalArgumentException. Returning false would be gentler, but it would make a misspelt name look like an absent value, which is exactly the sort of wrong answer this is meant to prevent.

I avoid calling the last method getSetFields. Message classes like this are probably turned into XML or JSON somewhere, and tools that work from bean conventions would take a public instance getter without arguments for a property. A name starting with list stays out of that, and the has methods do not match the usual get and is patterns either. If instances are ever stored through plain Java serialization, it still has to be checked whether a version id is pinned, since new public methods influence the default one.

Take a request on which setAppId(7) is called and then getMetaInfo() is read once. Today getMetaInfo(false) returns an empty list rather than null, so a null check claims that metadata is there, and getAllFields returns only appId. With the new code hasMetaInfo() is false, listSetFields() returns just appId, and getAllFields returns appId followed by metaInfo. After addMetaInfo("k", "v"), hasMetaInfo() is true and listSetFields() returns both names.

The other example is a fresh request. listSetFields() gives an empty list, and getAppId(false) is still null afterwards, because nothing was stored. If getAppId() is called first, it returns 0 and hasAppId() is true from then on, as documented. Calling setAppId(null) brings the field back to absent, since the setter assigns whatever it receives.

Callers notice one difference in existing behaviour: getAllFields has a second entry. The first entry and its position stay the same, but code that assumes exactly one name would need a look. Tests should pin down that list and its order, that none of the new methods changes what the raw reads return, the empty list counting as absent, the stored 0 counting as present, and the exception for an unknown and for a null name. The class comment gains a sentence, so that the difference between the defaulting getters and the methods that only look is stated where readers first meet it.

@@ -2,7 +2,8 @@
  * Request carrying an optional Integer appId and a NameValue metadata list, both null until set or
  * read through a defaulting getter. The no-argument getters store their default (0 or an empty
  * list) in the field. After that, a raw read with false sees the default instead of null. Setters
- * and the add methods return this for chaining.
+ * and the add methods return this for chaining. hasAppId, hasMetaInfo, isFieldSet and
+ * listSetFields only look at the fields and never store a default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -38,6 +39,7 @@
 
 	public interface Fields {
 		String APP_ID = "appId";
+		String META_INFO = "metaInfo";
 	}
 
 
@@ -57,6 +59,13 @@
 		this.appId = appId;
 		return this;
 	}
+	/**
+	 * Tells whether appId holds a value, without storing the default. A 0 that an earlier
+	 * getAppId() stored counts as a value, since it cannot be told from a 0 that was set.
+	 */
+	public boolean hasAppId() {
+		return appId != null;
+	}
 
 // meta info	
 	public java.util.List<NameValue> getMetaInfo() {
@@ -75,6 +84,13 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * Tells whether there is at least one metadata entry, without creating the list. An empty
+	 * list, such as the one getMetaInfo() stores, counts as no metadata.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
 	public AppGetDataSourceInfoBySubclientReq addMetaInfo(NameValue nv){
 		getMetaInfo().add(nv);
 		return this;
@@ -91,7 +107,38 @@
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.APP_ID);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
+	/**
+	 * Tells whether the named field is filled in, by the rules of hasAppId and hasMetaInfo.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if the name is null or not one of those in Fields
+	 */
+	public boolean isFieldSet(String field) {
+		if ( Fields.APP_ID.equals(field) ) {
+			return hasAppId();
+		}
+		if ( Fields.META_INFO.equals(field) ) {
+			return hasMetaInfo();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns the names of the fields that are filled in, in the order of getAllFields. The list
+	 * is new on each call and is empty when nothing is filled in.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> setFields = new ArrayList<String>();
+		for ( String field : getAllFields() ) {
+			if ( isFieldSet(field) ) {
+				setFields.add(field);
+			}
+		}
+		return setFields;
+	}
+
 }
